Scheduled workout rows look broken when an event's content is not perfectly clean. If the event text has line breaks, tabs or doubled spaces inside it, the row shows a ragged multi-line name, because only the ends are trimmed. If the event has no image URL, or only blanks, the row still reserves the thumbnail and tries to load nothing, which leaves an empty square. Each row should show a tidy one-line name and drop the thumbnail slot entirely for image-less events, including when a row is reused for another event.

Today the row binds an Event in setData, stores it and calls updateUi. The name is set from this.event.getText().trim(), and updateImageUI then hands this.event.getImageUrl() straight to mainImageView.setImage. It resizes to a square of the truncated ex_item_image_width dimension and calls load(). Nothing looks at what the text or URL actually holds. Both are used as they come from the event.

The name has one gap. trim() only removes whitespace at the two ends. Take a workout whose text is "  Leg day\n\tFull body  ". It is rendered as "Leg day", a line break, a tab and "Full body". In a list of single-line rows that gives one row of double height, or a clipped name, depending on the layout. Doubled inner spaces such as "Push  Pull" show up as uneven gaps too. Workout texts are probably typed by people, so this is not far-fetched.

The thumbnail has the other gap. For an event whose getImageUrl() is empty or only blanks, the code still calls setImage with that value, resizes and starts a load. Whatever AsyncImageView does with an empty URL, the result is at best an empty square beside the name. That reads as a failed download rather than "this workout has no picture", and at worst it is a pointless fetch attempt. Rows are reused by the adapter. So a row that once showed a real image and is rebound to an image-less event probably keeps showing the old picture, since nothing clears it.

For the name, I collapse every run of whitespace inside the trimmed text into a single space. A precompiled java.util.regex.Pattern of "\\s+" does this, kept as a static field next to TAG, so nothing is compiled again on every bind. The work sits in a small private static helper that updateUi calls in place of the bare trim(). Trimming first and then replacing keeps the ends clean and only touches the inside. With the example above the row now shows "Leg day Full body". "Push  Pull" becomes "Push Pull". A name that is already clean, such as "Core", comes out unchanged, so ordinary rows look exactly as before. I could have kept only the first line of the text instead. That throws away content the user wrote, and joining it into one line keeps all of it while the layout's own ellipsizing, if any, still applies.

For the image, updateImageUI first checks whether the URL is null or trims to an empty string. If so, it sets mainImageView to View.GONE and returns before setImage, resize or load, so nothing is fetched for that row. Otherwise it sets the view back to View.VISIBLE and carries on as before. It passes the trimmed URL, so stray spaces around an address from the data do not reach the loader. The VISIBLE call is what makes reuse safe. Without it, a row hidden for an image-less event would stay hidden when rebound to an event that has an image. AsyncImageView is a view filled by PowerInflater and is probably an ImageView subclass, so setVisibility is plain View behaviour. I still have to check that it does not override visibility in some odd way.

I weighed GONE against INVISIBLE. INVISIBLE keeps the square's space, so names stay aligned across rows, but it still leaves the gap that makes the row look broken. GONE lets the rest of the row close up where the layout allows it. The task is to remove the empty slot, so GONE is the fitting choice. If the layout pins the name to the image's edge, it probably falls back to the parent edge. That is worth a look on a device, but it needs no code here.

The null check on the URL is not general defensive padding. An absent image and a blank one mean the same thing for this row, and both must take the hidden path. I leave getText() as it is. A null name is not part of this task, and the old behaviour for it stays. The resize logic and its comment about squaring the truncated dimension stay word for word. They now sit only on the visible path, which is where they belong.

Nothing outside the row changes. The click listener still reports "view" and "workout" with the event's object id, read when the tap happens. setData still expects an Event under "event". The data source registers this class by type only and never builds the name or URL itself, so it is unaffected. The header comment described the name as "trimmed text" and the image as always loaded. Both statements become incomplete, so I reword it to mention the collapsed whitespace and the hidden thumbnail.

Edge cases: a URL of "   " trims to empty and hides the image like "" does. A URL of " http-ish-path " is loaded as the trimmed string. Text that is only whitespace trims to empty and the helper returns empty, as trim() did before. Text with non-breaking spaces is not caught, because "\\s" in Java does not match them by default. I accept that, since those are rare in typed names.

A test should bind an event with inner newlines and tabs and assert that the name view holds the single-spaced string. It should bind events with a null, empty and blank image URL and assert the thumbnail is GONE and that load is never reached. Then it should rebind the same row to an event with a real URL and assert the thumbnail is VISIBLE again. A last check should confirm that an already clean name and URL give the same text and the same load call as today.

The new import is java.util.regex.Pattern, next to the existing java.util.Map. View is already imported for the click listener, so the visibility constants need nothing more.

@@ -1,6 +1,8 @@
 /*
  * Renders one scheduled-workout row. setData takes the Event under the "event" key, shows its
- * trimmed text as the name and loads its image as a square thumbnail. A tap on the row's button
+ * text as a single-line name (trimmed, with every inner run of whitespace turned into one space)
+ * and loads its image as a square thumbnail; an event without an image URL gets no thumbnail
+ * slot at all. A tap on the row's button
  * reports a "view"/"workout" selection, with the event's object id, to the selection delegate
  * passed to the constructor. PowerInflater fills the @PIView fields and calls the @PIMethod setups
  * during setupUI.
@@ -24,10 +26,12 @@
 import com.lorretor.android.powerinflater.view.PowerInflater;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ScheduledWorkoutsWorkoutCellView extends ItemView
 {
     private final static String TAG = ScheduledWorkoutsWorkoutCellView.class.getSimpleName();
+    private final static Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private Event event;
 
@@ -85,16 +89,35 @@
 
     private void updateUi()
     {
-        this.nameTextView.setText(this.event.getText().trim());
+        this.nameTextView.setText(formatName(this.event.getText()));
 
         this.updateImageUI();
+    }
+
+    /**
+     * Turns the event text into a single-line name: surrounding whitespace is dropped and every
+     * run of whitespace inside it, line breaks and tabs included, becomes one space.
+     */
+    private static String formatName(final String text)
+    {
+        return WHITESPACE_PATTERN.matcher(text.trim()).replaceAll(" ");
     }
 
     private void updateImageUI()
     {
         String activeImageUrl = this.event.getImageUrl();
 
-        this.mainImageView.setImage(activeImageUrl);
+        if (activeImageUrl == null || activeImageUrl.trim().length() == 0)
+        {
+            // Events without an image get no thumbnail slot at all rather than an empty square,
+            // and nothing is fetched for them.
+            this.mainImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A reused cell may have hidden the thumbnail for an earlier event without an image.
+        this.mainImageView.setVisibility(View.VISIBLE);
+        this.mainImageView.setImage(activeImageUrl.trim());
         // The dimension is truncated to whole pixels and used for both sides, so the image is
         // resized to a square before load starts fetching it.
         int resizeDimension = (int) this.getResources().getDimension(R.dimen.ex_item_image_width);
